When a trip has several legs, tapping a row in the trip list only offers calling transit, saving a favourite, setting an alert, or closing. The map above always stays zoomed out to the whole route, so there is no quick way to see where a particular leg starts. On a long trip with transfers the markers are small and easy to mix up. The tap dialog should offer a way to jump the map to the boarding point of the tapped leg and show that leg's marker details. When no map is available, the user should get a clear message instead.

Today the detail screen draws every leg on one map. In `setUpMapMaker` each leg's encoded polyline is decoded and a bus-number marker is placed at that leg's first decoded point, titled "Bus <id>" with the snippet "via <stop>". The points from all legs are then merged into one blue line, and a one-shot camera change listener fits the camera to a sample of them with 80 pixels of padding. After that, nothing in the fragment moves the camera again. Any closer look at a leg depends on the user pinching and panning by hand.

The list below the map is built by `putData` with the same loop over `count`, so row i and the marker placed in iteration i describe the same leg. Tapping a row opens a dialog driven by the static `items` array: "Call Transit", "Add To Favorite", "Add Alert", "Close". The switch in the click listener maps these to cases 0 to 3. None of them uses the map. That is the gap: the screen holds both a per-leg list and per-leg markers, but nothing connects them.

I want a "Show On Map" entry in the dialog. It should centre the map on the tapped leg's boarding point, zoom in, and open that marker's info window so the title and "via" snippet appear. Opening the info window matters because it shows the stop name on the map, and that is what the user is looking for.

To do this the fragment has to remember the markers it creates. `GoogleMap.addMarker` already returns a `Marker`, but the return value is currently thrown away. I will keep the markers in a `List<Marker>` field, filled in leg order, so that list position maps directly to a marker index. This needs an import of `com.google.android.gms.maps.model.Marker`.

I considered rebuilding the position from the intent extras instead, by decoding "polyline" + position again and taking its first point. That would repeat the decoding work and still give no handle on the marker, so the info window could not be opened. Keeping the `Marker` objects is simpler and gives both the position and the info window.

The list is cleared at the start of `setUpMapMaker`. If the same fragment instance gets a fresh view and runs `onActivityCreated` again, markers from the old map would otherwise stay in the list and the indices would shift.

Within `items` I put the new entry before "Close". Close stays last, where users expect it, and the first three indices stay as they are, so cases 0, 1 and 2 are untouched. "Close" moves from case 3 to case 4. Two comments now become wrong and must be fixed: the javadoc on `items` that says cases 0 to 3 rely on the order, and the comment above `setItems` that lists the cases. The anonymous `DialogInterface.OnClickListener` cannot read the non-final `position` parameter, so I copy it into a final local `legIndex` at the top of `onItemClick`, next to the other finals it already captures.

The actual work goes into a small private method `showLegOnMap`, which keeps the already deep switch readable. The method needs a guard. When `mMapView.getMap()` returns null, the map view is hidden and `setUpMapMaker` is never called, so the marker list is empty. In that case, and for any index outside the list, the method shows a short toast, "Map not available for this trip", and returns. Otherwise it opens the marker's info window and animates the camera to `newLatLngZoom(marker.getPosition(), LEG_ZOOM)`. I set `LEG_ZOOM` to 16, which is close enough to make out the streets around a stop.

One interaction needs care. The bounds listener set in `setUpMapMaker` fires on the first camera change and then removes itself. If a user picks "Show On Map" before that first change has happened, the animation itself would trigger the listener, which would jump back out to the whole-trip bounds and undo the request. So `showLegOnMap` clears the camera change listener before animating. Once the listener has already fired this does nothing harmful. If it has not, the user's explicit choice wins over the automatic fit, which is the right order of priority.

An example: a trip with count 2, legs for buses "52" and "1", and a tap on the second row. Today, choosing the fourth dialog entry (index 3) only dismisses the dialog and the camera stays on the whole-route bounds. With the new lines, index 3 calls `showLegOnMap(1)`. The camera animates to the first decoded point of polyline1 at zoom 16, and the "Bus 1" marker shows "via <stopName1>". Index 4 now closes the dialog, as index 3 did before. On a device where the map is unavailable, the same tap gives the toast and nothing else.

One limitation stays. The dialog only opens after `cd.getStopByName` succeeds; if the lookup fails, the existing catch shows the error toast, so "Show On Map" is not reachable for that row either. Moving the map action ahead of the database lookup would restructure the whole handler, which is beyond this feature.

A test should check that the marker list has exactly `count` entries after `setUpMapMaker`, in leg order. It should check that index 3 of the dialog moves the camera to the tapped leg's marker and opens its info window, and that index 4 dismisses. It should also cover the no-map path, which shows the toast and does not throw. Finally, it should confirm that picking the entry before the first camera change leaves the camera on the leg rather than on the trip bounds.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -81,10 +82,19 @@
 			Locale.CANADA);
 	private Activity mContext;
 	/**
-	 * The dialog's switch cases 0 to 3 rely on this order.
+	 * The dialog's switch cases 0 to 4 rely on this order.
 	 */
 	static final CharSequence[] items = { "Call Transit", "Add To Favorite",
-			"Add Alert", "Close" };
+			"Add Alert", "Show On Map", "Close" };
+	/**
+	 * The marker of each leg, in leg order, so list position i maps to legMarkers.get(i). Stays
+	 * empty when no map is available.
+	 */
+	private final List<Marker> legMarkers = new ArrayList<Marker>();
+	/**
+	 * Zoom used when the camera is moved to a single leg's boarding point.
+	 */
+	private static final float LEG_ZOOM = 16f;
 	/**
 	 * A single marker view is reused for every leg: its text is changed and then it is redrawn
 	 * into a new bitmap each time.
@@ -138,6 +148,8 @@
 				// A new data source per tap: it is opened for the stop lookup and closed before
 				// the dialog shows, then reopened for writing if a favorite is added.
 				final CommentsDataSource cd = new CommentsDataSource(mContext);
+				// Rows and markers are both built in leg order, so the position is the leg index.
+				final int legIndex = position;
 
 				@SuppressWarnings("unchecked")
 				final HashMap<String, String> selectedItem = (HashMap<String, String>) parent
@@ -162,7 +174,8 @@
 							getActivity());
 					dialogAlert.setTitle("Bus: " + bus + "\nDirection: "
 							+ direction);
-					// The cases below follow the order of items: call, favourite, alert, dismiss.
+					// The cases below follow the order of items: call, favourite, alert, show on
+					// map, dismiss.
 					dialogAlert.setItems(items,
 							new DialogInterface.OnClickListener() {
 								public void onClick(
@@ -231,6 +244,9 @@
 
 										break;
 									case 3:
+										showLegOnMap(legIndex);
+										break;
+									case 4:
 										dialog.dismiss();
 										break;
 									}
@@ -266,6 +282,8 @@
 		String polyline;
 		DirectionsJSONParser directionsJSONParser;
 		List<LatLng> polylineDecoded;
+		// Markers from an earlier view of this fragment belong to a map that is gone.
+		legMarkers.clear();
 		for (int i = 0; i < count; i++) {
 			polyline = extra.getString("polyline" + i);
 			directionsJSONParser = new DirectionsJSONParser();
@@ -274,13 +292,14 @@
 			// Set before rendering, because the shared marker view is snapshotted with whatever
 			// text it holds.
 			customMarkernumTxt.setText(extra.getString("bus" + i));
-			mMap.addMarker(new MarkerOptions()
+			Marker legMarker = mMap.addMarker(new MarkerOptions()
 					.position(polylineDecoded.get(0))
 					.title("Bus " + extra.getString("bus" + i))
 					.snippet("via " + extra.getString("stopName" + i))
 					.icon(BitmapDescriptorFactory
 							.fromBitmap(createDrawableFromView(getActivity(),
 									marker))));
+			legMarkers.add(legMarker);
 
 		}
 
@@ -318,6 +337,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Centres the map on one leg's boarding point and opens that marker's info window. The one-shot
+	 * bounds listener is dropped first, so a first camera change cannot pull the view back out to
+	 * the whole trip. Without a map, or for an unknown leg, only a toast is shown.
+	 */
+	private void showLegOnMap(int legIndex) {
+		if (mMap == null || legIndex < 0 || legIndex >= legMarkers.size()) {
+			Toast.makeText(mContext, "Map not available for this trip",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Marker legMarker = legMarkers.get(legIndex);
+		mMap.setOnCameraChangeListener(null);
+		legMarker.showInfoWindow();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				legMarker.getPosition(), LEG_ZOOM));
 	}
 
 	/**
